The entry cells always sit flush against each other: columns share an edge and each row starts where the previous one ends, so two pictures side by side or stacked read as one. A host screen has no way to separate them. Let it set a horizontal and a vertical gap, in pixels, through setCellGap(columnGap, rowGap), at any time after the view is built. Gaps belong only between cells, never at the outer edges, and the reported height must include them. Negative values count as zero. Without a call, sizes and positions must stay exactly as they are.

The view places its cells edge to edge. In onLayout a cell outside the first column starts at childWidth * (i%col), which is exactly where its left neighbour ends, and top advances by itemHeight alone once a row's last column is placed. Nothing in that arithmetic leaves room for space between cells. Two full-bleed images therefore touch, and a host that wants them visually apart has nothing to turn.

The need is for an option, not a new look. Any screen using this view today presumably has a design that fits flush cells, so both gaps have to start at zero, and zero has to reduce every formula to the one in use now. I keep the horizontal and vertical amounts separate because the grid can be one column or several: with at most two entries, a single column only ever uses the row gap, while two columns only ever use the column gap.

I considered getting the same effect with margins on the children, but onLayout computes every position from childWidth and itemHeight and takes nothing from layout params there, so margins would need the same arithmetic changes plus a rule for the outer edges. Padding inside each cell is no better: it would shrink the picture within its own bounds and leave a strip that still belongs to the clickable cell. Two plain numbers in the container, used by measure and layout alike, are the smaller and clearer answer.

An XML attribute would be another route, but it needs a resource declaration outside this class. A setter taking pixels is enough for code that builds the view, and an attribute could feed the same two fields later. Pixels also match the way the class handles its row heights, which its header comment describes as pixel heights, so a caller can pass a dimension it has already resolved.

The width needs care because it is derived twice. Measuring divides width by numColumn, and layout divides r - l by the same column count. If only one of them subtracted the gaps, a child would be measured for one width and placed in another. I move the division into a small helper, cellWidth, which takes off one gap fewer than the number of columns before dividing, and both methods call it. With a gap of zero it gives the same quotient as now for any real width.

Take a width of 721 with two columns. Today childWidth is 360, and the cells occupy 0 to 360 and 360 to 721, the last column absorbing the odd pixel. With a column gap of 16 there are 705 pixels left to share, so childWidth becomes 352; the first cell is 0 to 352 and the second starts at 368 and still ends at 721. The remainder rule survives, the right edge stays aligned, and exactly 16 pixels lie between the cells.

For the vertical direction, suppose the low height is 100 and the high height is 200, with one column and layout codes "1" then "2". The measured total today is 300, and the second cell starts at 100. With a row gap of 12 the total becomes 312, and the second cell starts at 112 and ends at 312, which is exactly the bottom of the view. If the total were left at 300 while layout moved the cell down, the last 12 pixels would fall outside the measured height.

The number of row gaps is the number of rows minus one. The code already works out whether there is an unfinished last row in row, so cnt / numColumn + row is the row count without any extra loop. Three columns holding two entries give 0 + 1, one row and no gap, which is right. I clamp the result at zero so that an empty grid could never subtract a gap. In layout, top also moves past the gap after the final complete row, but no further cell uses that value, so it does not show up anywhere.

Gaps wider than the view need a defined outcome. With a width of 300, two columns and a column gap of 400, the plain subtraction gives a negative width, which has no business in an exact measure spec. The helper stops at zero. Layout then puts the second cell's left edge at 400 while the view's width is 300, so the right edge of a last column has to be at least its own left edge; otherwise the cell would have a negative width. The cells collapse to nothing, which is an ugly result for an absurd value but a consistent one.

Negative gaps I treat as zero instead of letting them overlap cells. Overlap would make the touch targets ambiguous, and nothing here suggests a use for it. The setter compares the clamped values with the current ones and asks for a new layout only when something differs. Calling it after construction is the normal case, and requestLayout is enough because both measure and layout read the fields afresh each time.

The comments have to move with the behaviour. The header says the width is split evenly, the description of measureChildren states width/numColumn and a total made of row heights alone, and the note above the layout division gives the 721 example without any gap. Each would be wrong or incomplete once a gap can be set, so I restate them and put the second set of numbers beside the first.

A test should first pin the default: without a call, the 721 case still gives 0 to 360 and 360 to 721, and a one-column total is still the sum of its row heights. Then it should check the 16 pixel column gap, the 12 pixel row gap with its total, a negative argument behaving as zero, and an oversized column gap leaving no cell with a negative width. It is also worth changing the gap on a view that has already been laid out, to confirm that the cells move on the next pass.

@@ -2,10 +2,10 @@
  * Builds a grid of at most two entry cells from the MenuItem5 passed under "m5" in the hosting
  * Activity's launch intent. Construction reads that intent and keeps the contents of the first
  * featured block of element type "2". It then adds one child per entry: an icon ImageView or a
- * name TextView, depending on image settings and network. Measure and layout split the width
- * evenly over numColumn columns and give each row a low or high pixel height chosen by the entry's
- * layout code, so they rely on child i matching list entry i. Clicks are throttled across all
- * cells.
+ * name TextView, depending on image settings and network. Measure and layout take the optional
+ * column gaps off the width, split the rest evenly over numColumn columns and give each row a low
+ * or high pixel height chosen by the entry's layout code, with an optional gap between rows. Both
+ * rely on child i matching list entry i. Clicks are throttled across all cells.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -53,6 +53,14 @@
      */
     private int itemHeight = 0;
     private int numColumn=1; // 列数目
+    /**
+     * Free pixels between neighbouring columns; 0 places the cells edge to edge.
+     */
+    private int columnGap = 0;
+    /**
+     * Free pixels between neighbouring rows; 0 places the rows edge to edge.
+     */
+    private int rowGap = 0;
 
     /**
      * Starts at construction time, so a click within the first second is ignored; every cell's
@@ -119,15 +127,40 @@
     }
 
     /**
-     * Measures each child at width/numColumn with an exact low or high height, then returns the
-     * total height, where each row counts its first entry's height. For example, with two entries
-     * in one column and layouts "1" then "2", the total is low + high; in two columns it is one
-     * row sized by entry 0 alone.
+     * Sets the space between the cells in pixels. Gaps lie only between cells, never along the
+     * outer edges of the view. Both are 0 by default, and negative values count as 0.
+     *
+     * @param columnGap space between neighbouring columns
+     * @param rowGap space between neighbouring rows
+     */
+    public void setCellGap(int columnGap, int rowGap) {
+        int newColumnGap = Math.max(0, columnGap);
+        int newRowGap = Math.max(0, rowGap);
+        if (newColumnGap != this.columnGap || newRowGap != this.rowGap) {
+            this.columnGap = newColumnGap;
+            this.rowGap = newRowGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of one cell once the gaps between the columns are taken off; 0 when the gaps need more
+     * than the given width.
+     */
+    private int cellWidth(int width) {
+        return Math.max(0, (width - columnGap * (numColumn - 1)) / numColumn);
+    }
+
+    /**
+     * Measures each child at the cell width with an exact low or high height, then returns the
+     * total height, where each row counts its first entry's height and rowGap is added between
+     * rows. For example, with two entries in one column and layouts "1" then "2", the total is
+     * low + rowGap + high; in two columns it is one row sized by entry 0 alone.
      */
     private int measureChildren(int width) {
         int cnt = getChildCount();
         //按列数均分，每个的宽度相同
-        int childWidth = width/numColumn;
+        int childWidth = cellWidth(width);
         int spar = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         //每个item图片的高度不固定，通过itemheight传入，然后根据传入的高度去设置
         int itemLowSpar = MeasureSpec.makeMeasureSpec(itemLowHeight, MeasureSpec.EXACTLY);
@@ -150,6 +183,8 @@
         }
         //判断最后一行是否未排满
         int row = (cnt % numColumn > 0) ? 1 :0;
+        // One gap fewer than there are rows, counting an unfinished last row.
+        itemHeight += rowGap * Math.max(0, cnt / numColumn + row - 1);
         if(row > 0){
         	if(pcList.get(cnt - cnt % numColumn).getLayout().equals("1")){
         		itemHeight += itemLowHeight;
@@ -230,8 +265,8 @@
         int numChild = pcList.size();
         // Integer division leaves a remainder, which the last column of each row absorbs by
         // extending to the full width; for example, width 721 over 2 columns gives 0-360 and
-        // 360-721.
-        int childWidth = (r - l) / col;
+        // 360-721 without a gap, and 0-352 and 368-721 with a column gap of 16.
+        int childWidth = cellWidth(r - l);
 
         int left = l;
         int top = 0;
@@ -250,12 +285,15 @@
             if(i % col == 0){
                 view.layout(0, top, childWidth, top + itemHeight);
             } else {
-                left = childWidth * (i%col);
-                view.layout(left, top, ((i + 1) % col == 0 ? (r - l) : (left + childWidth)), top
-                        + itemHeight);
-            }
-            // top moves down only after a row's last column, by the height of that cell.
-            top = (i + 1) % col == 0 ? (top + itemHeight) : top;
+                left = (childWidth + columnGap) * (i%col);
+                // Gaps wider than the view can push left past its right edge; the cell is then
+                // empty instead of getting a negative width.
+                int right = (i + 1) % col == 0 ? Math.max(left, r - l) : (left + childWidth);
+                view.layout(left, top, right, top + itemHeight);
+            }
+            // top moves down only after a row's last column, by the height of that cell and the
+            // row gap.
+            top = (i + 1) % col == 0 ? (top + itemHeight + rowGap) : top;
         }
     }
 
